The SDK's string settings (game id, app id, secret key, AppsFlyer key) can only be read when the manifest value is text. A plain numeric value such as a game id of 1001 is stored by the manifest as a number, so the lookup finds no string and the setting silently becomes "-1". Integrators have to put a "GAMEID"/"APPID" prefix on their ids to work around this. Numeric manifest values should be accepted and used as their decimal text, while text values, prefixes, blanks and missing keys behave exactly as they do today.

Today every string setting goes through getStringData, which asks the application's meta-data bundle for the key with metaData.getString(key). Bundle.getString only returns a value when the stored object really is a String. For anything else it returns null, and the later blank check turns that null into "-1". The catch block is not involved, so the SDK's own logger records nothing for these keys.

The trouble is how the manifest stores meta-data. A value written as android:value="1001" is not kept as text. The build tools see a plain integer and store an Integer in the bundle. An integrator who writes a numeric game id therefore gets GAME_ID equal to "-1". The "^GAMEID" and "^APPID" prefix stripping in the static block looks like the existing workaround: "GAMEID1001" cannot be parsed as a number, so it stays a String, and the prefix is removed afterwards. The secret key and the AppsFlyer key have no such escape. A purely numeric secret key ends up as "-1" with no hint why.

I want getStringData to accept both shapes. I'll put the lookup into a small private helper that takes the Bundle and the key. It reads the raw object with metaData.get(key) and returns it unchanged if it is a String. If it is an Integer, it returns String.valueOf of it. Any other type, or an absent key, gives null. That null flows into the blank check already in getStringData, so "-1" stays the result for missing, blank and unsupported values. A null metaData still throws a NullPointerException inside the lookup, which the existing catch turns into "-1" with the same log line.

I considered reusing the unused getIntData as a fallback when getString returns null. That has three problems. It turns a real stored 0 or a negative number into -1. It cannot tell a missing key from a key whose value is not an int. And calling getString and then getInt on the wrong types makes Bundle log a type warning each time. Checking the object type once avoids all of that and keeps getIntData's own behaviour untouched.

Some examples. With com.gf.gameid set to 1001, the bundle holds Integer 1001. Today getString gives null, so GAME_ID is "-1". With the helper it is "1001", and the prefix strip leaves it alone. With com.gf.gameid set to GAMEID1001, the value is a String in both versions and GAME_ID is "1001" both times. A numeric com.gf.secretkey of 123456 goes from "-1" to "123456". A value such as 1.5, stored as a Float, or true, stored as a Boolean, still gives "-1", as does a key that is absent.

Edge cases. An id with leading zeros, such as 01001, is probably stored as the integer 1001, so it comes back as "1001". The prefix remains the way to keep such a value as text, and the comment in the static block should say so rather than imply the prefix is only cosmetic. Negative integers come out as text with a minus sign. That is a faithful rendering, though "-1" itself stays indistinguishable from the "not set" marker, as it is today. ENABLE_DEBUG is read through getBooleanData and is unaffected. The callers that feed GAME_ID and APP_ID into requests, the purchase record and the push topic simply receive the real id instead of "-1" for numeric manifests. Text configurations see no difference.

Beyond the helper and its call, the class header comment needs updating. It currently says string settings come only from text and that anything missing or blank becomes "-1"; it should mention integers and that other types still become "-1". The comment beside the getString call describes only getString's null behaviour and must describe the new lookup. The helper takes a Bundle parameter, so android.os.Bundle has to be imported.

A test should pin down several cases: an Integer meta-data value yields its decimal text for each string setting; a String value is returned unchanged, including the prefixed forms after stripping; Float and Boolean values, blank strings and absent keys still yield "-1"; and a null meta-data bundle still yields "-1".

@@ -1,14 +1,17 @@
 /*
  * Reads the SDK's settings from the application's manifest meta-data once, in a static initializer
  * that runs on first use of the class. The application context must already be available at that
- * point, or every string setting becomes "-1" and the debug flag false. Missing or blank strings
- * also become "-1", and a missing debug flag false.
+ * point, or every string setting becomes "-1" and the debug flag false. String settings may be
+ * given either as text or as a plain integer, which the manifest stores as a number; an integer
+ * is turned into its decimal text. Missing or blank strings, and values of any other type, also
+ * become "-1", and a missing debug flag false.
  */
 package com.gf.sdk.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.gf.sdk.GFGameApplication;
 
@@ -26,7 +29,8 @@
         Context context = GFGameApplication.getAppContext();
         // Only a leading "GAMEID" is removed, e.g. "GAMEID1001" gives "1001"; a value without it
         // is kept as it is, and "-1" passes through unchanged. APP_ID is handled the same way with
-        // "APPID".
+        // "APPID". A plain numeric id works without the prefix; the prefix is still useful to keep
+        // a value as text, for example one with leading zeros that an integer would drop.
         GAME_ID = getStringData(context, "com.gf.gameid").replaceFirst("^GAMEID", "");
         APP_ID = getStringData(context, "com.gf.appid").replaceFirst("^APPID", "");
         SECRET_KEY = getStringData(context, "com.gf.secretkey");
@@ -46,9 +50,10 @@
 
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString gives null for an absent key or a value of another type, and a
-            // missing meta-data bundle throws here; both end as "-1".
-            data = appInfo.metaData.getString(key);
+            // Text is used as it is and an integer as its decimal text; an absent key or a value
+            // of another type gives null, and a missing meta-data bundle throws here; both end
+            // as "-1".
+            data = readMetaString(appInfo.metaData, key);
         } catch (Exception e) {
             // A failed lookup of the debug key is not logged.
             if (!"com.gf.debug".equals(key)) {
@@ -62,6 +67,20 @@
         }
 
         return data;
+    }
+
+    /**
+     * read a meta-data value as text, accepting both string and integer values
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
